On the cash-withdrawal confirmation, the transfer charge for other banks is always inserted at a fixed position, whatever rows actually survived the filtering. If the server leaves out a row such as Bank Name or Branch, the charge ends up after the wrong row. With fewer than three rows, or with a charge value left over from an earlier lookup, the screen crashes. The charge should sit right after the Amount row, and only charges the confirmation is actually waiting for should be used. The user should also see the total of amount plus charge before confirming.

Today the confirmation for a transfer to another bank is built in two steps. onFormFieldRequestParameterManaged rebuilds confirmationModels from the filtered rows and calls transferFeesVm.getTransferFees(amount). Later, transferChargeObs puts a "Charge" row at index 3 and calls the two-argument base method with the heading. Index 3 is only right when Bank Name, Branch and Amount all matched. The existing comment says so plainly: with all five titles, the charge lands between Amount and From Account. Nothing checks that this is really the case.

I see two real failures in those few lines. First, filterConfirmationModels skips titles that have no match. If Bank Name or Branch is missing, the Amount row moves up and index 3 no longer sits after it. For an input of Amount, From Account and Remarks, the charge is appended after Remarks. For a list of only Amount and Remarks, add(3, …) on a two-element list throws IndexOutOfBoundsException.

The second failure is the observer itself. LiveData delivers its current value to a new observer. transferFeesVm comes from ServiceLocator, so it is probably shared and may still hold a charge from an earlier cash withdrawal. That charge would reach transferChargeObs as soon as setupObservers registers it. At that point confirmationModels is still the empty list from its field initializer, so add(3, …) throws. Even when it does not throw, the observer would show a confirmation that nobody asked for. The observer reacts to every emission, whether or not a confirmation is waiting.

The fix for the second problem is to remember whether a fee lookup is outstanding. I add a boolean, awaitingTransferCharge, and set it just before getTransferFees is called. It is set before the call, not after, so that a charge delivered synchronously is still picked up. transferChargeObs returns at once when the flag is false. When the flag is true, it clears the flag and then applies the charge, so each lookup produces at most one confirmation.

The same-bank branch also clears the flag. The bank code comes from the QR and is fixed for the activity, so this rarely matters. It still keeps the rule simple: only the confirmation currently being built can consume a charge.

For the position, I look the row up by title instead of using a fixed number. chargeRowIndex searches confirmationModels for a title equal to "Amount", ignoring case, because filterConfirmationModels matches titles the same way. It returns the position just after that row. If there is no Amount row, it falls back to the position of "From Account", which keeps the old intent of putting the charge before From Account. If neither exists, it returns the end of the list. Every returned value is between zero and the list size, so the insert can no longer throw.

When all five titles are present, Amount sits at index 2, so the charge still lands at index 3. The common case therefore looks exactly as it does today.

I considered keeping index 3 and only clamping it to the list size. That removes the crash but still puts the charge after the wrong row whenever a leading row is missing. The point of the row is to sit next to the amount it applies to. A title lookup matches how the rest of the class already treats rows, since filtering and ordering are both done by title. A fixed offset would silently go wrong again if confirmationTitles is ever changed.

The total is the new part users will notice. The user currently sees the amount and the charge but has to add them up. I store the amount sent with the lookup in pendingChargeAmount. When the charge arrives, totalWithCharge parses both values into BigDecimal after removing grouping commas, adds them, and scales the result to two decimal places. The result goes into a "Total Amount" row right after the charge. I use BigDecimal rather than double so that money does not pick up binary rounding noise. If either value is missing or is not a plain number, the Total row is simply left out rather than showing something wrong.

That covers the String.valueOf case, where a missing amount becomes the text "null", and a charge formatted with a currency prefix. In both cases the confirmation still shows, with just the charge, as it does today.

Worked examples show the difference. Take all five rows, an amount of "1000" and a charge of "10". Today the rows are Bank Name, Branch, Amount, Charge 10, From Account, Remarks. Afterwards they are Bank Name, Branch, Amount, Charge 10, Total Amount 1010.00, From Account, Remarks. Now take only Amount and Remarks. Today this throws; afterwards the charge goes in at index 1, followed by the total if the values are numeric. A leftover charge delivered when the observer is registered is now ignored instead of crashing on the empty list.

The heading text "Cash Withdrawal Request Details" appears in both call sites. I move it into a constant so the two paths cannot drift apart. The class comment at the top and the comment on confirmationModels both describe the charge insertion, so I update them to mention the placement after Amount, the Total row and the ignored stale charges. The old comment in the observer about index 3 becomes false and is replaced. The two-argument super call inside the lambda stays as it is, along with the comment explaining why it is used.

One limitation remains. If the user submits twice before the first fee lookup answers, the first answer is applied to the second confirmation, combined with the second amount. The charge LiveData carries only a string and no amount to match against, so the lookup cannot be tied to a request from this class. The window is narrow, because the shared loading indicator covers the lookup.

A failed fee lookup leaves the flag set, but the next confirmation resets the list and sets the flag again, so nothing stale is shown. The request sent in onAuthenticated is untouched. The Charge and Total rows are only part of the confirmation display and never reach the transfer map.

Tests should pin down several cases. With all five titles, the Charge row must stay at index 3, and Total Amount must follow it. With Bank Name and Branch missing, Charge must come right after Amount. With neither Amount nor From Account present, Charge must be appended at the end. An emission while no lookup is pending must change nothing. Only one confirmation may follow a lookup, even if the LiveData emits twice. "1,000" plus "10.5" must give 1010.50, and a non-numeric charge or a "null" amount must produce no Total row. The same-bank path should still show the filtered rows with no Charge row and should not call getTransferFees.

@@ -2,8 +2,10 @@
  * Runs a cash-withdrawal fund transfer for a QrTypeInfo passed in the intent. initForm prefills
  * the bank name, branch and an empty remarks field under the form code QR_TYPE_FUND_TRANSFER. When
  * the confirmation rows arrive, it keeps a fixed set of them and, unless the bank code is
- * KISTNPKA, fetches a transfer charge asynchronously and inserts it before the confirmation is
- * shown. After authentication, the request gets the QR's account token and bank code, is stored in
+ * KISTNPKA, fetches a transfer charge asynchronously and inserts it right after the Amount row,
+ * followed by a Total Amount row when amount and charge are both plain numbers, before the
+ * confirmation is shown. A charge that arrives while no confirmation is waiting for one is
+ * ignored. After authentication, the request gets the QR's account token and bank code, is stored in
  * FundTransferBankVm.requestData, and is sent. If the view model asks for a name-validation
  * override, a dialog can resend the stored request with the override flag set.
  */
@@ -30,6 +32,8 @@
 import com.dalbetra.banksmart.android.core.vm.transferfees.TransferFeesVm;
 import com.dalbetra.banksmart.form.StyledGenericForm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,9 +49,23 @@
   protected TransferFeesVm transferFeesVm = ServiceLocator.get(TransferFeesVm.class);
   /**
    * This list is shared between onFormFieldRequestParameterManaged, which rebuilds it, and
-   * transferChargeObs, which inserts the charge into it.
+   * transferChargeObs, which inserts the charge and total rows into it.
    */
   protected List<ConfirmationModel> confirmationModels = new ArrayList<>();
+
+  private static final String CONFIRMATION_HEADING = "Cash Withdrawal Request Details";
+
+  /**
+   * Set when a transfer fee lookup is started for the current confirmation and cleared when its
+   * charge is applied. A charge arriving while this is false is not meant for any confirmation,
+   * for example a value the view model still holds from an earlier lookup, and is ignored.
+   */
+  private boolean awaitingTransferCharge = false;
+
+  /**
+   * The amount sent with the pending fee lookup, used to work out the total shown with the charge.
+   */
+  private String pendingChargeAmount;
 
   /**
    * Invoice entries with these exact, case-sensitive keys are removed before the result screens
@@ -71,12 +89,24 @@
   }};
 
   private Observer<String> transferChargeObs = s -> {
-    // Index 3 needs at least three rows already in the list. With all five titles matched,
-    // "Charge" lands after Amount and before From Account.
-    confirmationModels.add(3, new ConfirmationModel("Charge", s));
+    // LiveData hands its current value to a new observer, so a charge can arrive with no
+    // confirmation waiting for it. Only the first charge after a lookup is applied.
+    if (!awaitingTransferCharge) {
+      return;
+    }
+    awaitingTransferCharge = false;
+    // The charge goes right after the Amount row, wherever that row ended up, and is followed by
+    // the total when both values can be read as numbers.
+    int chargeIndex = chargeRowIndex();
+    confirmationModels.add(chargeIndex, new ConfirmationModel("Charge", s));
+    BigDecimal total = totalWithCharge(pendingChargeAmount, s);
+    if (total != null) {
+      confirmationModels.add(chargeIndex + 1,
+          new ConfirmationModel("Total Amount", total.toPlainString()));
+    }
     // The two-argument base version is called with the heading, because this class overrides the
     // one-argument version.
-    super.onFormFieldRequestParameterManaged("Cash Withdrawal Request Details", confirmationModels);
+    super.onFormFieldRequestParameterManaged(CONFIRMATION_HEADING, confirmationModels);
   };
 
   private Observer<ApiModel> overrideNameValidationObs = model -> {
@@ -188,11 +218,16 @@
     String amount = String.valueOf(getRequestData().get("amount"));
     // Transfer fees are looked up only for other banks
     if (!bankCode.equals("KISTNPKA")) {
-      // The confirmation is shown later, by transferChargeObs, once the charge arrives.
+      // The confirmation is shown later, by transferChargeObs, once the charge arrives. The flag
+      // is set before the lookup starts so that a charge delivered straight away is not missed.
+      pendingChargeAmount = amount;
+      awaitingTransferCharge = true;
       transferFeesVm.getTransferFees(amount);
     } else {
-      // For the same bank, the confirmation is shown at once with no Charge row.
-      super.onFormFieldRequestParameterManaged("Cash Withdrawal Request Details",confirmationModels);
+      // For the same bank, the confirmation is shown at once with no Charge row. Any lookup still
+      // pending from an earlier confirmation no longer applies.
+      awaitingTransferCharge = false;
+      super.onFormFieldRequestParameterManaged(CONFIRMATION_HEADING, confirmationModels);
     }
   }
 
@@ -270,4 +305,53 @@
     }
     return filteredConfirmationModels;
   }
+
+  /**
+   * Returns where the Charge row belongs in confirmationModels: just after the Amount row, or
+   * before From Account when there is no Amount row, or at the end when neither is present.
+   * Titles are matched case-insensitively, as in filterConfirmationModels. For example, rows
+   * [Amount, From Account, Remarks] give 1, and all five titles give 3.
+   */
+  private int chargeRowIndex() {
+    for (int i = 0; i < confirmationModels.size(); i++) {
+      if (confirmationModels.get(i).getTitle().equalsIgnoreCase("Amount")) {
+        return i + 1;
+      }
+    }
+    for (int i = 0; i < confirmationModels.size(); i++) {
+      if (confirmationModels.get(i).getTitle().equalsIgnoreCase("From Account")) {
+        return i;
+      }
+    }
+    return confirmationModels.size();
+  }
+
+  /**
+   * Adds the charge to the amount and returns the sum with two decimal places, or null when
+   * either value is missing or is not a plain number once grouping commas are removed. For
+   * example, amount "1,000" and charge "10.5" give 1010.50, while charge "NPR 10" gives null.
+   */
+  private BigDecimal totalWithCharge(String amount, String charge) {
+    BigDecimal amountValue = parseAmount(amount);
+    BigDecimal chargeValue = parseAmount(charge);
+    if (amountValue == null || chargeValue == null) {
+      return null;
+    }
+    return amountValue.add(chargeValue).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Reads a money value as a number. A missing amount, which String.valueOf turns into the text
+   * "null", is not a number and gives null like any other unreadable value.
+   */
+  private BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.replace(",", "").trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
